The penalty shootout model records shots and keeps a running score, but it cannot say where the shootout stands. Anyone displaying a live shootout has to work out alone which round is in progress, how many shots each side has left, whether sudden death has begun and whether one team can no longer be caught. That rule belongs with the shootout, not with each screen that shows it. The model should report the current round, each team's remaining shots, and whether the outcome is decided and by whom. It should follow five regular rounds and then sudden death, and existing getters must behave exactly as today.

Today the class holds two shot lists and two counters. `addPenaltyShoot` sorts each `SREventPenaltyShot` into the team1 or team2 list by comparing its team with `match.getTeam1()`, bumps the matching counter when `goalScored` is set, and records `lastTeam`. The getters expose those raw facts and nothing more. Nothing here knows that a shootout has a structure: regular rounds, then sudden death, and an end point that can come early when one side can no longer be caught.

The timeline code already works partly around this. It compares the sizes of the two lists and takes their maximum to decide what to draw. Any further question, such as "is it over?", would need each caller to repeat the rules. The data needed to answer it, shot counts and scores, lives entirely in this object, so the answer belongs here too.

I model the usual format: each team is due five shots, and once both have taken those five, each further pair of shots is a sudden death round. I put the five in a named constant so the rule is stated once. The central helper is the number of shots each team is due so far. That is the larger of the regular rounds and the longer of the two lists. Once either team has begun a sudden death round, both teams are due that many shots. A team's remaining shots are that figure minus the size of its list. This one formula covers the regular phase, the point where one team has finished its five and the other has not, and a half-finished sudden death round.

Whether the shootout is decided follows from that. A team has won when the other side, even scoring every remaining shot, still ends below it: `team1Score + getTeam1RemainingShots() < team2Score`, or the mirror case. The test is strict, so a possible tie never counts as decided. In sudden death, when both teams have shot in a round and the scores differ, both remaining counts are zero and the test falls out correctly. I considered a separate branch for sudden death, but the scheduled-shots figure makes it unnecessary, and one rule is easier to trust than two.

Take team1 scoring three out of three while team2 misses three. Today the object reports 3 and 0 with six shots and nothing else. With the new lines, each team is due five and has two left. Team2 at most reaches 0 + 2, which is below 3, so the shootout is decided and team1 wins. The current round is 4, because a round is counted complete once both teams have shot in it. Now take a sudden death case: after five each at 4–4, team1 scores its sixth shot and team2 has not yet shot. Team1 has six shots and team2 five, so each is due six. Team2 has one left, and 4 + 1 is not below 5. The shootout is rightly still open. If team2 then misses, both have zero left and 4 < 5 decides it.

For the winner I return `SRTeamBase`, the same type `getLastTeam` uses, and take it from the winning side's own shot list through `getTeam()`, a call the class already makes. A decided shootout always has at least one goal for the winner, so that list cannot be empty. Before the point is decided the winner is null, which matches how `lastTeam` is null before the first shot. I avoid going through the match for team2, because the class only ever asks the match for team1.

The round number is derived from list sizes. Equal sizes mean a fresh round, size plus one. Unequal sizes mean the longer list's round is still running. At zero shots that gives round 1. After team1's first shot it stays 1, and after both first shots it becomes 2. Once the shootout is decided this keeps pointing at the next round that would have been played, so I say in its comment that it is only meaningful while the shootout is open.

Nothing about recording changes. `addPenaltyShoot`, the score counters, `lastTeam` and the list getters keep their current behaviour, so the timeline code compiles and sees the same values. The new answers lean on list sizes as well as on the counters. So the existing warning on `getTeam1PenaltyShots`, that writing to the live list bypasses the counters, now understates the risk. I extend that comment to say such changes also throw off the round and decision figures. I leave the lists mutable, because callers hold the returned list and tightening that is a separate matter. The class comment also gains a sentence saying the object now tracks progress, not only shots.

Tests should pin the early finish in the regular rounds, in both directions. They should cover the not-yet-decided case where one team has shot more than the other, and the moment the five regular rounds run out tied. They should cover a sudden death round that is half-played and one that is completed with different scores. They should also cover the empty shootout: round 1, five shots left each, not decided, winner null.

@@ -5,9 +5,16 @@
 import java.util.List;
 
 /**
- * SRPenaltyShootout object represents (virtual) penalty shootout (tirs au buts in french) situation
+ * SRPenaltyShootout object represents (virtual) penalty shootout (tirs au buts in french) situation.
+ * Besides the shots and scores it tracks the progress of the shootout: the round in progress, the shots
+ * each team still has and whether the outcome is already decided.
  */
 public class SRPenaltyShootout extends SRObject {
+
+    /**
+     * Number of rounds each team shoots before the shootout goes to sudden death
+     */
+    public static final int REGULAR_ROUNDS = 5;
 
     protected List<SREventPenaltyShot> team1PenaltyShots;
     protected List<SREventPenaltyShot> team2PenaltyShots;
@@ -57,10 +64,32 @@
     }
 
     /**
+     * Returns the number of the round in progress, counted from 1. A round is complete once both
+     * teams have shot in it; after the regular rounds each further round is sudden death.
+     * Only meaningful while the shootout is not decided.
+     */
+    public int getCurrentRound() {
+        int team1Shots = team1PenaltyShots.size();
+        int team2Shots = team2PenaltyShots.size();
+        if (team1Shots == team2Shots)
+            return team1Shots + 1;
+        return Math.max(team1Shots, team2Shots);
+    }
+
+    /**
+     * Number of shots each team is due to take: the regular rounds plus any sudden death
+     * round already started by either team
+     */
+    private int getScheduledShots() {
+        return Math.max(REGULAR_ROUNDS, Math.max(team1PenaltyShots.size(), team2PenaltyShots.size()));
+    }
+
+    /**
      * Get list of team1 penalty shots
      */
     public List<SREventPenaltyShot> getTeam1PenaltyShots() {
-        // Returns the live internal list. Changes made through it bypass the score counters.
+        // Returns the live internal list. Changes made through it bypass the score counters and
+        // throw off the round, remaining shots and decision figures.
         return team1PenaltyShots;
     }
 
@@ -86,9 +115,42 @@
     }
 
     /**
+     * Returns how many shots team1 still has in the regular rounds or in the sudden death round in progress
+     */
+    public int getTeam1RemainingShots() {
+        return getScheduledShots() - team1PenaltyShots.size();
+    }
+
+    /**
+     * Returns how many shots team2 still has in the regular rounds or in the sudden death round in progress
+     */
+    public int getTeam2RemainingShots() {
+        return getScheduledShots() - team2PenaltyShots.size();
+    }
+
+    /**
      * Returns last team who executed penalty shot
      */
     public SRTeamBase getLastTeam() {
         return lastTeam;
     }
+
+    /**
+     * Returns true when one team can no longer be caught, even if it misses all its remaining shots
+     * and the other team scores all of its own
+     */
+    public boolean isDecided() {
+        return team1Score + getTeam1RemainingShots() < team2Score
+                || team2Score + getTeam2RemainingShots() < team1Score;
+    }
+
+    /**
+     * Returns the team that won the penalty shootout, or null while it is not decided
+     */
+    public SRTeamBase getWinner() {
+        if (!isDecided())
+            return null;
+        List<SREventPenaltyShot> winnerShots = team1Score > team2Score ? team1PenaltyShots : team2PenaltyShots;
+        return winnerShots.get(winnerShots.size() - 1).getTeam();
+    }
 }
